When the app is opened because the USB camera was just plugged in, the launcher still plays the full intro video before it goes on to the guide or the main page. The person has just attached the camera and wants to use it, so being held on an intro clip at that moment is needless friction. A launch from a USB attach should skip the intro video and move straight to the next screen. A normal launch from the home screen should still play the video and navigate exactly as it does now.

Today onCreate reads the intent action and logs it. If the action equals "android.hardware.usb.action.USB_DEVICE_ATTACHED", it marks the application as calibrated. It then paints the splash background and the black system bars, and every launch goes on to LoadingDialogManager.showVideoDialog. Only when that dialog's OnDismissListener fires does it post message 1001 with a 500 ms delay. delayHandler then picks GuideActivity or DefaultPageActivity based on isGuideRequired and finishes the launcher.

The USB check already exists, but it only sets the calibrated flag. Nothing else in onCreate changes for a USB launch. The gap is that the code knows it was started by a device attach and still treats that launch like a cold start from the launcher icon, video included. The wanted behaviour is to branch on the same fact a second time, after the window setup and before the video.

I'll lift the action comparison into a small method, isLaunchedByUsbAttach(Intent), that sits beside isGuideRequired. onCreate stores its result in a local launchedByUsb and uses it in two places: once for setCalibrated(true) as before, and once to decide whether to show the video. The method compares the action with a constant that holds the exact same action string as before, written as ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()). Because equals is called on the constant, a null action simply gives false, so the old action != null check is no longer needed and the result for every action is unchanged. I'll leave the existing log line and its local action alone so the logged text stays the same.

For the skip path I'll post the navigation message through delayHandler with sendEmptyMessage rather than calling startActivity and finish directly from onCreate. That keeps one navigation path. The choice between GuideActivity and DefaultPageActivity, and the call to finish, still live only in the handler, so a first-time user who plugs in the camera still lands on the guide. Posting also lets onCreate return and the splash background get drawn before the switch, instead of finishing mid-create. I won't reuse the 500 ms delay there. That pause follows the dismissal of the dialog, and with no dialog there is nothing to wait for. After posting, the skip branch returns so the video dialog is never created.

Since the message code now appears in more than one place, I'll name it and the delay MSG_NAVIGATE and NAVIGATE_DELAY_MS. Their values stay 1001 and 500, so the normal path posts the same message after the same delay. The handler's comment mentions the literal 1001, so I'll reword it around the constant. The header comment says the launcher always plays a video dialog, which becomes false for USB launches, so that sentence needs to mention the skip. The comment next to the USB check describes the comparison, so it moves into the new method, reworded for what the method returns.

I thought about replacing the string literal with the platform's UsbManager constant. That would mean a new import just to spell the same value another way. A private constant in this class keeps the existing literal character for character and stays local. I also considered a stored preference for skipping the video on every launch. Nothing in these lines suggests users want that, and it would touch PreferenceKeys, which is defined elsewhere. The USB case is the one the code already singles out.

Take two example launches. With action "android.intent.action.MAIN", both the current and the new code leave the calibrated flag alone, show the video dialog, and post 1001 500 ms after it is dismissed. With action "android.hardware.usb.action.USB_DEVICE_ATTACHED", the current code sets calibrated to true, plays the whole video, and navigates 500 ms after dismissal. The new code sets calibrated to true, shows no dialog, and posts 1001 with no delay, so the launcher moves to the guide or the main page on the next pass of the main looper.

Edge cases: an intent with no action goes the normal way, as it does now. getIntent() in an activity is not null in practice, but the method checks for null anyway, so it is safe to call from a test with null. delayHandler is built with the plain Handler(Callback) constructor while the activity is created on the main thread, so the immediate post is handled on the main looper just like the delayed one. Nothing changes for callers: the class and its public isGuideRequired keep their names and behaviour. The USB attach intent still resolves to this activity, which is what the existing USB attach test checks.

A test should pin down that isLaunchedByUsbAttach returns true only for the exact attach action and false for MAIN, for a null action and for a null intent. Ideally a Robolectric-style test would also start the activity with the attach intent and check that no video dialog appears and that the next activity is started without any dismissal, while a MAIN launch still waits for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash entry point. If it was started by a USB device-attach intent, it marks the application as
- * calibrated. It then paints the window and system bars and plays a video dialog. When that dialog
- * is dismissed it posts a delayed message, and delayHandler then opens GuideActivity or
+ * calibrated. It then paints the window and system bars. A USB device-attach launch skips the intro
+ * video and posts the navigation message at once; any other launch plays a video dialog and, when
+ * that dialog is dismissed, posts a delayed message. delayHandler then opens GuideActivity or
  * DefaultPageActivity depending on PREF_FIRST_START and finishes the launcher.
  */
 package com.obrotro.px1.activity;
@@ -24,12 +25,19 @@
 import com.obrotro.modulecommon.view.Video_Play_Dialog;
 
 public class LauncherActivity extends BaseModuleActivity {
+    // Message code that makes delayHandler move on to the next screen.
+    private static final int MSG_NAVIGATE = 1001;
+    // Pause between the video dialog being dismissed and navigating, in milliseconds.
+    private static final long NAVIGATE_DELAY_MS = 500;
+    // The platform's USB device-attached intent action.
+    private static final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+
     private final Handler delayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only message code 1001 is handled. Any other message is ignored and false is
+            // Only MSG_NAVIGATE is handled. Any other message is ignored and false is
             // returned.
-            if (msg.what == 1001) {
+            if (msg.what == MSG_NAVIGATE) {
                 if (isGuideRequired(LauncherActivity.this)) {
                     startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
                 }else {
@@ -48,6 +56,12 @@
         return (boolean) PreferenceUtil.getPreference(context, PreferenceKeys.PREF_FIRST_START, true);
     }
 
+    public boolean isLaunchedByUsbAttach(Intent intent) {
+        // The intent action is compared to the platform's USB device-attached action string. Any
+        // other action, or none, counts as a normal launch.
+        return intent != null && ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -58,9 +72,10 @@
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
         Log.i(logTag,"onCreate: " + action);
-        // The intent action is compared to the platform's USB device-attached action string. Any
-        // other action, or none, leaves the calibrated flag untouched.
-        if(action != null && "android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
+        // Only a USB device-attach launch sets the calibrated flag; any other launch leaves it
+        // untouched.
+        boolean launchedByUsb = isLaunchedByUsbAttach(getIntent());
+        if(launchedByUsb) {
             ((ModuleBaseApplication)(ModuleBaseApplication.getAppContext())).setCalibrated(true);
         }
         getWindow().setBackgroundDrawableResource(R.drawable.splash_bg);
@@ -68,13 +83,20 @@
         // for both the status bar and the navigation bar.
         getWindow().setStatusBarColor(0xFF000000);
         getWindow().setNavigationBarColor(0xFF000000);
+        if (launchedByUsb) {
+            // The camera was just plugged in: skip the intro video and move on straight away,
+            // still through delayHandler so the guide/main page choice stays in one place.
+            Log.i(logTag,"onCreate: skipping intro video for USB attach");
+            delayHandler.sendEmptyMessage(MSG_NAVIGATE);
+            return;
+        }
         //  before moving to the next screen, play a video
         LoadingDialogManager.showVideoDialog(activityContext, new Video_Play_Dialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Navigation happens 500 ms after the video dialog is dismissed, through message
-                // code 1001.
-                delayHandler.sendEmptyMessageDelayed(1001,500);
+                // Navigation happens NAVIGATE_DELAY_MS after the video dialog is dismissed,
+                // through MSG_NAVIGATE.
+                delayHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS);
             }
         });
     }
